On the report form, ticking the "other" option reveals the description box, but the user still has to tap it before typing. Ticking should leave the box ready for input with the soft keyboard offered, and unticking should put the keyboard away.

When a tap arrives with position 4, onItemClick only replaces map and changes visibility: descriptionEdit becomes VISIBLE if the CheckBox is checked and GONE if it is not. Nothing gives the box focus or talks to the input method. The user has just picked the option that asks for free text, yet needs another tap before typing. In the other direction, nothing here asks an open keyboard to close when the box it served disappears.

The place to act is this same branch, since it already knows both transitions. Focusing the box in init would be wrong, because it would act before the user has chosen anything. I also don't want to ask for focus straight after setVisibility, because a view that has just left GONE still awaits its layout pass. Posting the request on descriptionEdit lets that pass happen first. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached; the box then simply has focus.

With position 4 and a checked box, the present result is a visible but untouched field; afterwards it is visible, focused, and the keyboard is requested. With position 4 and an unchecked box, the present result is a replaced map and a GONE field; afterwards the keyboard is dismissed first, while the field is still showing, and then the field goes. With position 1, map is replaced and nothing else happens, both now and afterwards.

A very quick tick and untick could run the posted request after the box is hidden again. requestFocus returns false for a GONE view, so making the keyboard depend on that result covers the case. Hiding a keyboard that is not up is harmless. A test should pin down that checking position 4 leaves descriptionEdit focused once the main looper has drained, that unchecking it hides the field and asks for the keyboard to close, and that other positions touch neither focus nor keyboard.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -177,10 +178,28 @@
         if (position == 4) {
             if (((CheckBox) v).isChecked()) {
                 descriptionEdit.setVisibility(View.VISIBLE);
+                openDescriptionKeyboard();
             } else {
+                closeDescriptionKeyboard();
                 descriptionEdit.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void openDescriptionKeyboard() {
+        // Posted so that the box is laid out by the time it asks for focus; a box that was hidden
+        // again in the meantime refuses focus and no keyboard is shown.
+        descriptionEdit.post(() -> {
+            if (descriptionEdit.requestFocus()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(descriptionEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeDescriptionKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
     }
 
     @Override
